The date-and-time picker makes the user start over for a small slip. It runs as two steps, date then time. If the user cancels the time step, whether by its cancel button or by Back, the day they just picked is thrown away and the whole pick is gone. Cancelling the time step should return to the date step with the chosen day still selected. Confirming the date again should lead back to the time step. The time step should also show which day it is setting the time for, since it has no title today.

Today `show` builds a `DatePickerDialog` whose callback writes year, month and day into the shared `calendar`. That callback then builds and shows a `TimePickerDialog`. Both dialogs are their own click listeners for the positive and negative buttons. On the time dialog, the negative button cancels the dialog, and nothing is listening for that cancel. So once the date dialog has been confirmed and dismissed, a cancel on the time step simply ends the flow. The listener is never called, which is correct, but the user's chosen day is lost and they have to open the picker again from the screen. The time dialog also gets no title, so while choosing the hour the user cannot see which day they confirmed.

The cleanest place to hook the return is the time dialog's cancel, not its negative button alone. The platform routes the negative button through `cancel()`, and Back and an outside touch go through `cancel()` as well, so one `setOnCancelListener` covers every way of backing out. I considered giving the negative button its own listener instead. That would leave Back with the old behaviour and split the same intent across two paths. A separate "back" button would need a label, and the settings object only carries `confirmText` and `cancelText`. That class lives elsewhere and should not grow for this.

To reopen the date dialog, the time callback needs a reference to it. The lambda sits inside the date dialog's own initializer, so it cannot name `dateDialog`. I use a one-element `DatePickerDialog[]` holder that is filled right after construction. The other way is to construct the dialog without a listener and call `setOnDateSetListener` afterwards, but that setter only exists on newer API levels. The holder works everywhere. The holder is set before `showStyled(dateDialog, settings)` runs, so no callback can see it empty.

The reopening goes into a small private method beside `showStyled`. It calls `updateDate` with the year, month and day already in `calendar`, so the picker is guaranteed to show the day that was confirmed. It then shows the dialog through `showStyled`, so the background and button colours are applied again exactly as on the first showing. Showing a dismissed `AlertDialog` again is allowed. Its content was created on the first show and is reused. A cancel can arrive while the activity is finishing, and showing a dialog on a finishing activity fails. The method therefore returns early when `activity.isFinishing()`.

The hour and minute are worth thinking through. `calendar.set(year, month, day)` leaves the hour and minute alone, and a cancelled time step never writes them. So after going back and confirming a date again, the fresh time dialog opens on the same hour and minute as before, either the initial time or the current time. Seconds and milliseconds are still zeroed only in the time callback, so the delivered value stays a whole minute.

For the title, the time dialog gets the chosen day, formatted with `DateFormat.getMediumDateFormat(activity)`. That method belongs to the `android.text.format.DateFormat` class the file already imports for `is24HourFormat`, so no new import is needed. The date dialog keeps `settings.title` as before. The comment that says the time dialog shows no title becomes false and needs rewording. The header comment and the class Javadoc both describe cancelling as the end of the flow, and they need updating to describe the return to the date step.

An example: the initial value is 10 March 2024, 14:05. The user confirms 12 March 2024 and then cancels the time step. Under the present lines, nothing more happens and the listener is not called. Under the new lines, the date dialog reappears on 12 March 2024. If the user confirms it, a time dialog titled with that day in the locale's medium format opens on 14:05. Confirming delivers the epoch milliseconds of 12 March 2024 14:05:00.000. If the user instead cancels the reappeared date dialog, nothing is picked, as today.

Callers pass the same arguments and receive the same single `onSelected` call on success, so the one call site in the create screen is unaffected. Its users only see the extra step back and the new title. The date range, the title of the date step and the button colours stay as they are.

A test should pin several things. Cancelling the time step, by the button and by Back, shows the date dialog again with the picked day selected. Confirming afterwards calls the listener exactly once, with the chosen day and the unchanged hour and minute. Cancelling the date step never calls the listener. A cancel that arrives while the activity is finishing shows nothing.

@@ -2,7 +2,8 @@
  * Runs a two-step pick on one shared Calendar. The date callback writes year, month and day and
  * then opens the time picker. The time callback writes the hour and minute, zeroes the seconds and
  * milliseconds, and passes the epoch milliseconds to the listener. The time picker exists only
- * after a date is confirmed, so the order is fixed. showStyled does the styling after show().
+ * after a date is confirmed, so the order is fixed. Cancelling the time picker reopens the date
+ * picker on the chosen day. showStyled does the styling after show().
  */
 package app.picker;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the platform date picker, then the time picker, and hands the picked moment to the
- * listener once both are confirmed. Cancelling either picks nothing.
+ * listener once both are confirmed. Cancelling the date step picks nothing. Cancelling the time
+ * step goes back to the date step with the chosen day still selected.
  */
 public class PickerDialogs {
 
@@ -28,6 +30,9 @@
         if (initial != null) {
             calendar.setTime(initial);
         }
+        // Filled in once the date dialog exists, so that the time step can reopen it. The date
+        // callback cannot name the dialog it is being passed to.
+        final DatePickerDialog[] dateHolder = new DatePickerDialog[1];
         // The callback's month is zero-based, like Calendar.MONTH, so it is passed through
         // unchanged.
         DatePickerDialog dateDialog = new DatePickerDialog(activity, (view, year, month, day) -> {
@@ -47,8 +52,14 @@
             // positive button.
             timeDialog.setButton(DialogInterface.BUTTON_POSITIVE, settings.confirmText, timeDialog);
             timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, settings.cancelText, timeDialog);
+            // The time step is titled with the chosen day, so the user sees what the time is for.
+            timeDialog.setTitle(DateFormat.getMediumDateFormat(activity).format(calendar.getTime()));
+            // The negative button, Back and an outside touch all cancel the dialog. Each of them
+            // returns to the date step instead of dropping the whole pick.
+            timeDialog.setOnCancelListener(cancelled -> reopenDate(activity, dateHolder[0], calendar, settings));
             showStyled(timeDialog, settings);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateHolder[0] = dateDialog;
         // The range is centred on now, not on the initial date. With yearsBefore 2 and yearsAfter
         // 3, the minimum is two years before now. The second add of 5 years then moves it to three
         // years after now.
@@ -60,7 +71,23 @@
         dateDialog.setTitle(settings.title);
         dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, settings.confirmText, dateDialog);
         dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, settings.cancelText, dateDialog);
-        // Only the date dialog gets the title. The time dialog shows none.
+        // Only the date dialog gets the settings title. The time dialog is titled with the chosen
+        // day instead.
+        showStyled(dateDialog, settings);
+    }
+
+    /**
+     * Brings the date step back after the time step is cancelled. The day picked before stays
+     * selected. The hour and minute in the calendar are still the ones the time picker opened on,
+     * so confirming the date again opens the time picker on the same time.
+     */
+    private static void reopenDate(Activity activity, DatePickerDialog dateDialog, Calendar calendar, DateTimeDialog settings) {
+        // The cancel can arrive while the activity is going away, and a dialog cannot be shown on
+        // a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         showStyled(dateDialog, settings);
     }
 
